Trimming the status cache happens in two tangled ways. Shrinking the limit runs a counted loop around a helper that checks the limit again and takes the lock again. Adding a host relies on that same helper's "at or above" rule. Eviction should be one plain operation so the cache-size rules are easy to follow.

Today `setCacheSize` stores the new limit, works out `excess = lru.size() - size` and calls `removeLast()` that many times. `removeLast` then checks `lru.size() >= lruMaximumSize` again before each removal. The loop only ends at the right count because the limit is stored first and each call happens to remove exactly one entry. `removeLast` also takes the monitor again, although both callers already hold it. It also null-checks the result of `ArrayDeque.removeLast`, which never returns null. `addHost` uses the same helper with a different meaning: "make room for one more". That is why the helper needs the `>=` comparison.

I want a single private operation, `trimTo(int limit)`, that evicts from the tail while `lru.size() > limit` and discards each evicted host's temp properties through `removeTempPropertyForHost`. `setCacheSize` then calls `trimTo(size)`. `addHost` calls `trimTo(lruMaximumSize - 1)` before `addFirst`, which states openly that it makes room for one entry. I prefer this to keeping `removeLast` and only dropping its inner check. With that approach, `setCacheSize` would still need its own loop and `addHost` would still need a single step, so the counting would stay split between the two. The inner `synchronized` goes away, and the method comment says the caller must hold the lock. Both call sites are already inside `synchronized (this)`.

Behaviour stays the same. With a limit of 5 and 5 entries, adding a new host used to evict once, because 5 >= 5, and then insert, leaving 5. Now `trimTo(4)` evicts once, because 5 > 4, and the insert again leaves 5. With 10 entries and `setCacheSize(6)`, the old loop made 4 calls and each removed one entry. `trimTo(6)` also removes 4, leaving 6, and calls `removeTempPropertyForHost` for each of them. A host already in the deque still goes through `setFirst` and causes no eviction. `remove` and the domain listeners are unaffected.

A test should pin these points down. Adding to a full cache evicts exactly the tail host and clears its temp properties. Shrinking the size leaves exactly the new limit and evicts from the tail in order. Re-adding a host that is already cached does not change the size.

@@ -109,32 +109,22 @@
             throw new IllegalArgumentException("Cache size is invalid");
         }
         synchronized (this) {
-            // Set before trimming so that removeLast compares against the new limit. With 10
-            // entries and a new size of 6, excess is 4 and each call removes one, leaving 6.
+            // Set first so that later calls to addHost evict against the new limit. With 10
+            // entries and a new size of 6, four hosts are evicted, leaving 6.
             lruMaximumSize = size;
-            if (lru.size() > size) {
-                int excess = lru.size() - size;
-                for (int i = 0; i < excess; i++) {
-                   removeLast();
-                }
-            }
+            trimTo(size);
         }
     }
 
     /**
-     * Removes last item in LRU if size of LRU is bigger than maximum size
+     * Evicts least recently used hosts until the LRU holds at most the given number of entries.
+     * Callers must hold the lock on this object.
+     * @param limit number of entries allowed to remain
      */
-    private void removeLast() {
-        synchronized (this) {
-            // Evicts only at or above the limit, so one call makes room for one add. With a limit
-            // of 5 and 5 entries, one is evicted before addHost inserts, leaving 5.
-            if (lru.size() >= lruMaximumSize) {
-                Host removedHost = lru.removeLast();
-                if (removedHost != null) {
-                    // Eviction also discards the host's cached status values.
-                    fsa.getStatusManagerPrv().removeTempPropertyForHost(removedHost);
-                }
-            }
+    private void trimTo(int limit) {
+        while (lru.size() > limit) {
+            // Eviction also discards the host's cached status values.
+            fsa.getStatusManagerPrv().removeTempPropertyForHost(lru.removeLast());
         }
     }
 
@@ -164,7 +154,8 @@
                  setFirst(host);
 
              } else {
-                 removeLast();
+                 // Make room for one entry, so a full cache of 5 evicts one host and stays at 5.
+                 trimTo(lruMaximumSize - 1);
                  lru.addFirst(host);
              }
          }
